When a placement reports an error, the ad helper moves on to the next placement. It cannot tell which placement a later callback comes from. A late success from a placement it has already given up on is still delivered, and then the next placement's success is delivered too. The listener gets two ads and two shows are recorded against the daily frequency. A placement that reports its error twice makes the helper skip a placement, or fail while another load is still running. Only callbacks from the placement currently being tried should count.

Today every network loader in loadNext receives the helper itself as its callback: FacebookAdManager.loadAd, MIntegralAdManager.loadAd and InmobiAdManager.loadAd are all passed `this`. The callback methods have no idea which placement they belong to. onFineAdLoadError checks only `released` and `loaded`, and when `loaded` is false it calls loadNext, which does `current++` and starts the next placement. onFineAdLoadSuccess checks only `released` and the entity, then stores it and calls deliver.

That works if each loader calls back exactly once and never after it has failed. Ad network SDKs do not promise that. A loader can report a timeout or no-fill and then complete anyway. It can also report an error from two paths. Once the helper has moved on, nothing stops such a call from acting on the new state.

Take two placements, A at index 0 and B at index 1. A reports an error, so current becomes 1 and B starts loading. If A's request then succeeds, onFineAdLoadSuccess sets loadedAd to A's entity and deliver runs. For a non-banner listener that calls FineAdUtils.saveAdInfo and forwards the ad. When B succeeds shortly after, deliver runs a second time. Another show is recorded and the listener gets a second ad. For a preloading helper, the second deliver replaces the entry in preloadedAds. Now suppose A reports its error twice. The first call moves current to 1 and starts B. The second moves current to 2, which is not below adInfos.size() of 2, so fail tells the listener nothing loaded while B is still running. With more placements it would instead start a third load in parallel with B.

The cause is that the callback carries no identity. The fix is to give each attempt its own callback object that remembers the index it was started for. That object passes a call on to the helper only when its index still equals current. I plan a small private inner class holding the index and implementing FineAdRewordStatusListener, the same interface the helper implements, so whatever parameter type the loaders declare still accepts it. loadNext creates one for current right before the switch and hands it to all three loaders instead of `this`.

Keying on current is enough for both phases. Before a success, current is the placement being tried, so only its success or error counts. After a success, loadNext is never called again, so current stays at the delivered placement. Its later error still reaches the listener through the `loaded` branch of onFineAdLoadError, as it does now. Clicks and the four interstitial or rewarded status events are gated the same way. An abandoned placement's ad is never handed out, so nothing it reports concerns the listener.

I considered two other approaches. One is to make onFineAdLoadSuccess return early when `loaded` is already true. That stops the double delivery, but it does nothing about a stale error that advances current. It also changes behaviour for a loader that legitimately reports success again for the same placement, such as a banner view that refreshes. The other is to compare entities or placement ids inside the existing callbacks. But onFineAdLoadError can receive a null entity, so there is nothing to compare. An index captured when the load starts is the only reliable link.

The helper's own public callback methods stay as they are. The attempt objects call them through FineAdHelper.this, so released, `loaded`, deliver and the listener type checks behave exactly as now. The helper still implements FineAdRewordStatusListener, so nothing that uses it as a listener breaks. The callers only construct it, call loadNetAD and call release, and none of that changes.

Some edge cases need checking. A loader may call back synchronously inside loadAd. An immediate error from attempt 0 sees current equal to 0, calls loadNext, and the nested call creates attempt 1 before the outer switch returns. That is correct. The default branch for an unknown adSource creates an attempt it never hands out, which is harmless. When current has run past the end, fail is called and no attempt exists for that index. The handover of a preloaded helper is unaffected. Its attempts still compare against its own current, which stayed at the delivered placement.

Some comments have to follow the change. The header comment says the helper itself is the callback passed to each loader, and that is no longer true. The javadoc on current should say attempts compare against it. The comment in onFineAdLoadError should say that errors arrive there only for the current placement.

A test should pin down the scenario with two placements. The first reports an error, then a late success, then the second succeeds. The listener should get exactly one onFineAdLoadSuccess, carrying the second entity, and saveAdInfo should run once. A second test should have the first placement report two errors. The helper should then still be waiting on the second placement rather than calling onFineAdLoadError on the listener.

@@ -1,8 +1,10 @@
 /*
  * loadNetAD reads the id's config from the FineAdManager singleton and then either hands over a
  * preloaded helper or flattens every FineAdInfoEx's adItems into adInfos and tries them one at a
- * time through loadNext. The helper itself is the callback passed to each network loader, so their
- * success and error calls come back here. A success stores the entity and calls deliver, while an
+ * time through loadNext. Each network loader gets an Attempt bound to its placement's index, which
+ * passes success and error calls back here only while that placement is still the current one, so
+ * a late call from a placement already given up on is dropped. A success stores the entity and
+ * calls deliver, while an
  * error before any success moves current on to the next placement. deliver either parks the helper
  * in FineAdManager.preloadedAds or records the show through FineAdUtils.saveAdInfo and forwards
  * the result. release drops the listener so that late callbacks go nowhere.
@@ -41,7 +43,8 @@
     FineAdListner listener;
     private final List<FineAdInfo> adInfos = new ArrayList<>();
     /**
-     * Starts at -1 so the first loadNext moves to index 0.
+     * Starts at -1 so the first loadNext moves to index 0. An Attempt forwards its calls only while
+     * its index equals this.
      */
     private int current = -1;
     /**
@@ -130,18 +133,21 @@
         // null.
         View view = listener instanceof FineAdBanner ? (View) listener : null;
         FineAdManager manager = FineAdManager.getIns(context);
+        // Each loader gets a callback bound to this index, so a late call from a placement that
+        // was already given up on cannot reach the helper once current has moved past it.
+        Attempt attempt = new Attempt(current);
         switch (info.adSource) {
             case FineAdInfo.AD_SOURCE_FACEBOOK:
                 // a cache of this load's own: the Facebook loaders destroy the ad cached under the
                 // same id, which another card may be showing
-                FacebookAdManager.loadAd(context, new WeakHashMap<String, FineAdEntity>(), view, info, this);
+                FacebookAdManager.loadAd(context, new WeakHashMap<String, FineAdEntity>(), view, info, attempt);
                 break;
             case FineAdInfo.AD_SOURCE_MINTEGRAL:
                 // The Mintegral and InMobi loaders share the manager's adEntityMap.
-                MIntegralAdManager.loadAd(context, manager.adEntityMap, view, info, this);
+                MIntegralAdManager.loadAd(context, manager.adEntityMap, view, info, attempt);
                 break;
             case FineAdInfo.AD_SOURCE_INMOBI:
-                InmobiAdManager.loadAd(context, manager.adEntityMap, view, info, this);
+                InmobiAdManager.loadAd(context, manager.adEntityMap, view, info, attempt);
                 break;
             default:
                 // An unknown adSource is skipped by moving straight to the next placement.
@@ -221,8 +227,9 @@
             return;
         }
         FineAdUtils.printw("FineAdHelper " + fineAdId + " error:" + error);
-        // Before any success an error means this placement failed, so the next one is tried. After
-        // a success it concerns the delivered ad and goes to the listener.
+        // Loader errors arrive here only for the current placement. Before any success an error
+        // means that placement failed, so the next one is tried. After a success it concerns the
+        // delivered ad and goes to the listener.
         if (loaded) {
             if (listener != null) {
                 listener.onFineAdLoadError(entity, error);
@@ -268,4 +275,73 @@
             ((FineAdRewordStatusListener) listener).onRewardedVideoClosed();
         }
     }
+
+    /**
+     * The callback handed to the loader of one placement. Calls are passed on to the helper only
+     * while index is still current: after a success current no longer moves, so the delivered
+     * placement keeps reaching the helper and every abandoned one is ignored.
+     */
+    private class Attempt implements FineAdRewordStatusListener {
+        private final int index;
+
+        Attempt(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onFineAdLoadSuccess(FineAdEntity entity) {
+            if (index == current) {
+                FineAdHelper.this.onFineAdLoadSuccess(entity);
+            }
+        }
+
+        @Override
+        public void onFineAdLoadSuccess(List<FineAdEntity> entities) {
+            if (index == current) {
+                FineAdHelper.this.onFineAdLoadSuccess(entities);
+            }
+        }
+
+        @Override
+        public void onFineAdLoadError(FineAdEntity entity, FineAdError error) {
+            if (index == current) {
+                FineAdHelper.this.onFineAdLoadError(entity, error);
+            }
+        }
+
+        @Override
+        public void onFineAdClick(FineAdEntity entity) {
+            if (index == current) {
+                FineAdHelper.this.onFineAdClick(entity);
+            }
+        }
+
+        @Override
+        public void onInterstitialDisplayed() {
+            if (index == current) {
+                FineAdHelper.this.onInterstitialDisplayed();
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed() {
+            if (index == current) {
+                FineAdHelper.this.onInterstitialDismissed();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            if (index == current) {
+                FineAdHelper.this.onRewardedVideoCompleted();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            if (index == current) {
+                FineAdHelper.this.onRewardedVideoClosed();
+            }
+        }
+    }
 }
